Basic profiles can only be fetched one id at a time, for users and for groups alike. A screen that shows several people or groups has to start a call per id, remember which answer belongs to which id, and work out when all have arrived. Let callers hand over a collection of user ids or group ids and get one result: the responses keyed by id, in the order given, with repeated ids requested once and only a few requests in flight together. No ids gives an empty result; a failed request fails the whole. Existing calls stay as they are.

The two simple-profile methods each take exactly one id. getUserSimpleProfile passes a uid to UserApi and getGroupSimpleProfile posts a gid as a form field, and both hand back the Flowable of that single call. Nothing beside them accepts more than one id, so anything plural has to be assembled by the caller.

That assembly is more awkward than it sounds. The response type is an envelope around a SimpleUserEntity or a GroupEntity, and the envelope does not obviously say which id was asked for, particularly if the server answers with an error and no entity. A caller that merges several of these Flowables loses the link between question and answer unless it carries the id along by hand. ProfileManager already calls both methods with a single id, so user and group lookups are both in real use, and I want the plural form for both.

The cleanest fix on paper would be a server endpoint that takes many ids. I have no grounds to assume one exists, and inventing a form field for it would be a protocol change, so I build on the requests that already work. One request per id through the existing single-id methods means the wire format is exactly what it is now.

For the result I choose a Map from id to the same ApiResponseEntity the single call returns. A plain list of responses would leave the matching problem in place, and unwrapping the envelope would force this class to decide what counts as a successful code, which it does nowhere in the code I am touching. With the envelope kept, an answer that reports a business error simply sits under its id, and the caller judges it as it would judge a single response.

Order matters to anyone filling a list, so the map iterates in the order of the ids handed in. Plain flatMap would deliver in order of arrival, and a LinkedHashMap filled that way would shuffle from run to run. concatMapEager starts several sources at once but releases their items in source order, which gives me both properties without sorting afterwards.

Parallelism needs one deliberate step. Retrofit Flowables probably run synchronously on the subscribing thread here, since LoginUtil puts subscribeOn(Schedulers.io()) on its token call. If that holds, eager concatenation alone would still run the requests one after another. I therefore put subscribeOn(Schedulers.io()) on each inner request. The consequence is that a non-empty result may arrive on an io thread, so a caller touching views still needs its own observeOn, and I expect callers to do that already for single calls.

Unbounded parallelism would be a poor trade: a long list of conversations would fire every request in one burst. I cap it at four in flight, kept in a named constant. The exact number is a judgement, not a measurement. The prefetch is 1 because each request is expected to give a single response.

Take the user ids "7", "3", "7", "9". Today a caller looping over them calls getUserSimpleProfile four times, holds four separate Flowables, asks for "7" twice, and has to pair the answers up itself. With the new method, the ids go through a LinkedHashSet first, so three requests are made, and the subscriber receives one map with the keys "7", "3", "9" in that order, even if the answer for "9" comes back first. Group ids behave the same way, because both methods share one private generic helper.

An empty collection is the other case worth spelling out. A loop over no ids produces no Flowable at all today, so the caller needs a special branch to finish its loading state. In the new form, fromIterable over an empty set completes straight away, collect still emits its initial container, and the subscriber gets one empty map without any request being sent.

Failure needs a clear rule. I considered skipping ids whose request throws, but then a dropped connection would look like a short or empty map with no sign that anything went wrong. Letting the error through ends the whole result, which matches how a single call signals trouble: through onError. concatMapEager in its default mode does not wait for the remaining sources once one fails, so the caller hears about it promptly.

Two smaller points follow from laziness. The set is copied when the method is called, so a caller that clears or reuses its collection before subscribing does not alter what is requested. The container, on the other hand, is created per subscription through a Callable in collect; collectInto with a ready-made map would be shorter, but a second subscriber or a retry would then write into the same map as the first. I write the functions as anonymous classes, not lambdas, because the Java level of this module still has to be checked and nothing I touch relies on it.

The comment at the top of the class also has to move with this. It says that each method returns its call's Flowable unchanged, which stops being true for the two plural methods, so it should name them as the exception and explain that they go through the single-id ones. Its remark that the class keeps no state remains correct, since a constant is all I introduce at class level. The existing signatures and their return statements are untouched, so code such as ProfileManager keeps compiling and gets the same Flowable.

A test should pin the visible contract: repeated ids lead to one request each, key order follows the input even when later answers finish first, an empty input emits exactly one empty map, and an error from one request reaches onError with no map emitted. It should also check that no more than four requests are active together, and that subscribing twice yields two independent maps. The proxies come from a static factory call, so the test probably needs a subclass overriding the single-id methods to supply controlled Flowables; that works because the plural methods call them on the instance.

@@ -1,8 +1,9 @@
 /*
  * Thin client over Retrofit service interfaces: each method gets a proxy from
  * HttpClientFactory.getLoggedInHttpClient, usually for UserApi and for ChatApi in the IM token
- * case, and returns that call's Flowable unchanged. The class keeps no state, so its methods can
- * be called in any order.
+ * case, and returns that call's Flowable unchanged. The exceptions are the methods that take a
+ * collection of ids: they send one request per id through the single-id methods and gather the
+ * responses in one map. The class keeps no state, so its methods can be called in any order.
  */
 package user.api;
 
@@ -21,9 +22,17 @@
 
 import chat.api.ChatApi;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 个人接口
@@ -31,6 +40,11 @@
 public class UserApiClient {
 
     /**
+     * 批量获取时同时进行的最大请求数
+     */
+    private static final int MAX_BATCH_CONCURRENCY = 4;
+
+    /**
      * 获取详细个人信息
      */
     public Flowable<ApiResponseEntity<UserEntity>> getOwnProfile() {
@@ -64,6 +78,21 @@
         return HttpClientFactory.getLoggedInHttpClient(UserApi.class).getUserSimpleProfile(uid);
     }
 
+    /**
+     * 批量获取用户基础信息
+     *
+     * @param uids 用户id集合，重复的id只请求一次
+     * @return 以用户id为键的响应，顺序与uids一致；任一请求失败则整体失败
+     */
+    public Flowable<Map<String, ApiResponseEntity<SimpleUserEntity>>> getUserSimpleProfiles(Collection<String> uids) {
+        return requestEach(uids, new Function<String, Flowable<ApiResponseEntity<SimpleUserEntity>>>() {
+            @Override
+            public Flowable<ApiResponseEntity<SimpleUserEntity>> apply(String uid) {
+                return getUserSimpleProfile(uid);
+            }
+        });
+    }
+
 
     /**
      * 关注
@@ -114,6 +143,21 @@
     }
 
     /**
+     * 批量获取群聊基础信息
+     *
+     * @param gids 群聊id集合，重复的id只请求一次
+     * @return 以群聊id为键的响应，顺序与gids一致；任一请求失败则整体失败
+     */
+    public Flowable<Map<String, ApiResponseEntity<GroupEntity>>> getGroupSimpleProfiles(Collection<String> gids) {
+        return requestEach(gids, new Function<String, Flowable<ApiResponseEntity<GroupEntity>>>() {
+            @Override
+            public Flowable<ApiResponseEntity<GroupEntity>> apply(String gid) {
+                return getGroupSimpleProfile(gid);
+            }
+        });
+    }
+
+    /**
      * 数据上传
      */
     public Flowable<ApiResponseEntity<ApiResponseNonDataWareEntity>> uploadTrackData(Map<String, String> params) {
@@ -130,4 +174,38 @@
         return HttpClientFactory.getLoggedInHttpClient(UserApi.class).getCampaignInfo();
     }
 
+    /**
+     * 对每个id发起一次请求，并将响应按id汇总
+     */
+    private <T> Flowable<Map<String, T>> requestEach(Collection<String> ids, final Function<String, Flowable<T>> request) {
+        // The copy drops repeated ids and is not affected if the caller changes its collection later.
+        return Flowable.fromIterable(new LinkedHashSet<>(ids))
+                // Requests run in parallel on io threads; the eager concat keeps the order of the ids.
+                .concatMapEager(new Function<String, Flowable<Map.Entry<String, T>>>() {
+                    @Override
+                    public Flowable<Map.Entry<String, T>> apply(final String id) throws Exception {
+                        return request.apply(id)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<T, Map.Entry<String, T>>() {
+                                    @Override
+                                    public Map.Entry<String, T> apply(T response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(id, response);
+                                    }
+                                });
+                    }
+                }, MAX_BATCH_CONCURRENCY, 1)
+                .collect(new Callable<Map<String, T>>() {
+                    @Override
+                    public Map<String, T> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, T>, Map.Entry<String, T>>() {
+                    @Override
+                    public void accept(Map<String, T> responses, Map.Entry<String, T> entry) {
+                        responses.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toFlowable();
+    }
+
 }
